When the floating badge is released after a drag, it slides to the nearer screen edge on a background thread. Every release starts a new thread. That thread changes the window's layout params, and it can even add the view to the window manager, while the UI thread also uses both. The slide moves in fixed 80px jumps every 10ms, with no easing.

The slide should be a smooth, eased animation that runs entirely on the UI thread. A new drag or release should take over from a slide that is still running, and removing the badge should stop the slide cleanly.

Today startDocking sets dockOffset to -80 or 80, depending on whether the release x is below half of screenWidth, and sets docking to true. It builds dockRunnable once and then starts a new Thread with it on every call. The runnable's run method is synchronized. Inside, a loop takes the instance lock, adds dockOffset to windowParams.x, clamps it to 0 or screenWidth and clears docking at either bound. It calls windowManager.addView from that background thread if the view is not attached. It then posts an updateViewLayout to rootView and sleeps 10ms. removeFloatView is synchronized on the same instance so that it cannot null rootView and windowManager halfway through a pass.

The lock protects less than it seems to. The touch handler also writes windowParams and calls addView and updateViewLayout, and it takes no lock at all. The posted runnables read windowParams on the UI thread at some later time, while the background loop keeps changing it. So the position the UI thread applies is whatever x holds at that moment, not the step that posted it. The addView inside the loop runs on a worker thread. That is the wrong thread for the window manager, because the view's root will be tied to the thread that adds it.

The threads also pile up. Each release creates a new Thread. Because run is synchronized on the shared runnable, a second thread simply blocks until the first slide ends. It then enters its own loop with whatever dockOffset and docking now hold. The visual result is a sequence of 80px jumps with no easing, and how smooth it looks depends on how the sleeps line up with frames.

The badge's own job is to sit at an edge and be dragged around. So the slide belongs on the UI thread as a real animation. I want a ValueAnimator from the current x to the target edge. Each frame writes windowParams.x and pushes it through the window manager. With that, windowParams, rootView and windowManager are touched only on the UI thread, and the lock has nothing left to guard.

One alternative is a Handler that reposts itself every few milliseconds. That would fix the threading but keep the fixed-step jumps. Another is an ObjectAnimator on rootView, as animateRotation does for "rotation". That fits rotation because rotation is a view property, but docking has to move the window itself, and there is no view property for the window's x. A ValueAnimator with an update listener is the natural fit, and it uses the same android.animation package the file already imports from.

The running slide needs an owner. I keep it in a dockAnimator field next to docking, and I add a cancelDocking helper. The helper clears docking, nulls the field first and then cancels the old animator. Its end listener fires on cancel as well as on a normal finish. That listener resets dockAnimator and docking only while the field still points at the same animator. So an old slide's cancellation cannot clear the state of the new slide that replaced it. The public dockOffset and dockRunnable fields stop having any meaning, and I remove them. As far as I know no other code reads them, but that is worth checking once more.

Because everything now runs on one thread, removeFloatView no longer needs synchronized. It calls cancelDocking instead of only clearing docking. removeViewImmediate has to run on the thread that owns the view anyway, so removeFloatView is probably always called from the UI thread today. docking loses volatile for the same reason. Its comment and the class header comment both describe the background thread, and both become false, so I rewrite them. The removeFloatView comment about "the same lock as each docking pass" goes as well.

The touch handler, past the 20px move threshold, currently sets docking to false and does its own attach check, addView and updateViewLayout. I switch it to cancelDocking, so a drag really stops the running animator and does not just flip a flag that nothing reads any more. I also move the attach-and-update code into an updateWindowPosition helper that the animator frames use too. That way the finger and the slide push the window the same way. The helper returns early when rootView or windowManager is null. That matters for an animation frame that arrives after removal, and the update listener also cancels itself in that case.

The duration should depend on the distance, so a short hop does not crawl and a long one does not snap. I use DOCK_DURATION_MIN of 100ms plus up to 200ms more, scaled by the distance over halfW, and capped at DOCK_DURATION_MAX of 300ms. A DecelerateInterpolator makes the badge settle into the edge. The target rule does not change: a release below halfW docks to 0, and anything else docks to screenWidth. Those are the same bounds the old loop clamped to.

As an example, take screenWidth 1080 and windowParams.x at 240 when a release at raw x 300 comes in. Today the loop goes 160, 80, 0 in three passes, each about 10ms apart, with docking cleared at 0. With the new code, targetX is 0 and startX is 240. The duration is 100 + 200 * 240 / 540 = 188ms, and x eases down to 0 frame by frame.

A second example is windowParams.x at 640 with a release at raw x 700. Today the loop goes 720, 800, 880, 960, 1040, then 1120, which is clamped to 1080, so six passes. With the new code, the duration is 100 + 200 * 440 / 540 = 262ms to 1080.

Edge cases need a look. The start x can lie outside [0, screenWidth], for instance -30. The old loop would go to -110 and clamp to 0 in one pass. I clamp startX into the bounds first. When it already equals the target, I set x to the target and push one update without animating, which ends in the same place as before. If screenWidth comes back 0, halfW is 0, and dividing by Math.max(1, halfW) avoids a division by zero. The target and start then both become 0, so no animation runs. If startDocking is called while the view is removed or the params were never built, it returns at once and does nothing.

A release during a running slide now calls cancelDocking inside startDocking. The new slide starts from wherever the last frame left x. This replaces the old behaviour, where a second thread waited for the first one to end. A tap during a slide leaves the animator alone, because the cancel happens only on a move past the threshold. So the slide still reaches its edge.

A test should drive the touch listener with down, move and up events on a 1080px screen and check these outcomes. A release at 300 ends with windowParams.x at 0 and docking false. A release at 700 ends at 1080. A drag past 20px during a slide cancels it. removeFloatView during a slide stops further updateViewLayout calls. A second release mid-slide ends at the new edge with a single animator left. It should also check that no window-manager call happens off the main looper.

@@ -3,14 +3,16 @@
  * either inside an activity or as a system overlay. initLayout inflates the layout, adds it to the
  * window manager through initWindowView, starts the animation and enables a sensor listener that
  * turns the badge to match how the device is held. Dragging moves the window under the finger. On
- * release, startDocking slides the window on a background thread to the nearer left or right edge,
- * and that thread shares windowParams and rootView with removeFloatView under the instance lock.
- * destroy stops the sensor and the rotation animation and removes the window.
+ * release, startDocking slides the window with an eased animation on the UI thread to the nearer
+ * left or right edge. A new drag or release replaces a slide still running, and removeFloatView
+ * stops it. destroy stops the sensor and the rotation animation and removes the window.
  */
 package com.garrilix.yundong.atmTask.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,15 +89,21 @@
      */
     public int orientation;
     /**
-     * Written on the main thread and read by the docking thread's loop; volatile so the loop sees
-     * it cleared.
-     */
-    public volatile boolean docking;
-    /**
-     * Step per docking pass in pixels: -80 toward the left edge, 80 toward the right.
-     */
-    public int dockOffset;
-    public Runnable dockRunnable;
+     * True while a slide toward an edge runs. Only the UI thread writes and reads it.
+     */
+    public boolean docking;
+    /**
+     * The slide toward an edge that is still running, or null. It runs on the UI thread, so the
+     * touch handler and removeFloatView can stop it without a lock.
+     */
+    public ValueAnimator dockAnimator;
+
+    /**
+     * A slide lasts between these bounds in milliseconds, longer the farther the window is from
+     * the edge it docks to.
+     */
+    private static final long DOCK_DURATION_MIN = 100;
+    private static final long DOCK_DURATION_MAX = 300;
 
     public FloatTxView(@NonNull Context context) {
         super(context);
@@ -305,12 +314,8 @@
                                 Math.abs(touchStartY - lastY) > 20) {
                             // A drag ends a slide still running, so only the finger moves the
                             // view.
-                            docking = false;
-                            if (!isRootAttached()) {
-                                windowManager.addView(rootView, windowParams);
-                            }
-
-                            windowManager.updateViewLayout(rootView, windowParams);//刷新显示的位置
+                            cancelDocking();
+                            updateWindowPosition();//刷新显示的位置
                         }
                         break;
                     case MotionEvent.ACTION_UP://抬起事件
@@ -434,12 +439,12 @@
     }
 
     /**
-     * Takes the same lock as each docking pass. Nulling both fields makes later calls do nothing
-     * and stops the docking loop and any posted steps. Clearing docking ends the loop even if the
+     * Stops a slide still running before the window goes, so no later frame touches a removed
+     * view. Nulling both fields makes later calls do nothing. The slide is stopped even if the
      * window was never added.
      */
-    public synchronized void removeFloatView() {
-        docking = false;
+    public void removeFloatView() {
+        cancelDocking();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);//rootView这里放的是自定义的view
             rootView = null;
@@ -470,69 +475,85 @@
 
     }
 
-    // Slides the view step by step to the nearer horizontal screen edge on a background thread.
+    /**
+     * Slides the window to the nearer horizontal screen edge with an animation on the UI thread,
+     * which is where the touch handler calls it from. A call while a slide runs replaces that
+     * slide, starting from wherever the window is now.
+     */
     public final void startDocking(int offset) {
-        // With screenWidth 1080, halfW is 540: a release at x 300 gives -80 and one at 700 gives
-        // 80.
+        if (rootView == null || windowManager == null || windowParams == null) {
+            return;
+        }
+        // With screenWidth 1080, halfW is 540: a release at x 300 docks to 0 and one at 700 to
+        // 1080.
         int halfW = screenWidth / 2;
-        if (offset < halfW) {
-            dockOffset = -80;
-        } else {
-            dockOffset = 80;
-        }
+        final int targetX = offset < halfW ? 0 : screenWidth;
+        // x is kept within [0, screenWidth], the same bounds the slide stops at.
+        int startX = Math.max(0, Math.min(screenWidth, windowParams.x));
+        cancelDocking();
+        if (startX == targetX) {
+            windowParams.x = targetX;
+            updateWindowPosition();
+            return;
+        }
+        // The duration grows with the distance: from x 240 to 0 on a 1080px screen it is
+        // 100 + 200 * 240 / 540 = 188ms, and it never passes DOCK_DURATION_MAX.
+        long duration = Math.min(DOCK_DURATION_MAX, DOCK_DURATION_MIN
+                + (DOCK_DURATION_MAX - DOCK_DURATION_MIN) * Math.abs(targetX - startX)
+                / Math.max(1, halfW));
         docking = true;
-        if (dockRunnable == null)
-            dockRunnable = new Runnable() {
-                @Override
-                public synchronized void run() {
-                    // Each pass moves the view 80px and sleeps 10ms. x is clamped to [0,
-                    // screenWidth], and the loop stops when it reaches either bound, when
-                    // docking is cleared or when removeFloatView has removed the view.
-                    while (docking) {
-                        // removeFloatView takes the same lock, so the view is not removed and
-                        // nulled halfway through a pass.
-                        synchronized (FloatTxView.this) {
-                            if (rootView == null) {
-                                break;
-                            }
-                            // Trace with dockOffset -80 from x 250: 170, 90, 10, then -70 is
-                            // clamped to 0 and docking ends after four passes.
-                            windowParams.x += dockOffset;
-                            if (windowParams.x <= 0) {
-                                windowParams.x = 0;
-                                docking = false;
-                            } else if (windowParams.x >= screenWidth) {
-                                windowParams.x = screenWidth;
-                                docking = false;
-                            }
-                            if (!isRootAttached()) {
-                                windowManager.addView(rootView, windowParams);
-                            }
-                            // The window update is posted to the view's UI thread, because this
-                            // loop runs on a background thread.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A step posted before removeFloatView may run after it.
-                                    if (rootView != null) {
-                                        windowManager.updateViewLayout(rootView, windowParams);
-                                    }
-                                }
-                            });
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-        // Every call starts a new thread. The runnable is created once and reused, and its run is
-        // synchronized, so a new thread waits while a slide runs and that slide takes the new
-        // direction.
-        new Thread(dockRunnable).start();
-
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame after removeFloatView has nothing left to move.
+                if (rootView == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced or cancelled no longer owns the fields.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                    docking = false;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide that is still running. The window stays where the last frame put it.
+     */
+    public final void cancelDocking() {
+        docking = false;
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Pushes windowParams to the window manager, adding the view first if it is not attached.
+     * Both the touch handler and the slide call it on the UI thread.
+     */
+    public final void updateWindowPosition() {
+        if (rootView == null || windowManager == null) {
+            return;
+        }
+        if (!isRootAttached()) {
+            windowManager.addView(rootView, windowParams);
+        }
+        windowManager.updateViewLayout(rootView, windowParams);
     }
 }
